A click handled by OrderProductDetailsActivityClickListener always sends the product details activity back. Code that creates the listener cannot keep the user on the screen, for example to ask whether unfinished choices may be dropped.

Let the creator optionally supply a check that runs on each click and can stop the back navigation. A check that needs the user's answer first must be able to go back later, without that counting as another click. Every click should still be reported to telemetry as now, whether or not it was stopped. Listeners created with only an activity, from Kotlin or Java, must behave as they do today.

The click body is a single statement, mObserver.activity.onBackPressed(), and the comment above it says that the view is not consulted and that every click leads to the same back navigation. The constructor takes nothing but the activity. Whoever creates the listener therefore has no way to influence a click: once the button is pressed, the activity goes back. On a product details screen the user has probably made choices that would be lost, so asking first is a reasonable wish.

One way around this is to override onBackPressed in the activity. That would also catch the system back key, and possibly other callers of onBackPressed, so it is a wider decision than what this one button should do. Another way is to write a second listener, but that would have to repeat the telemetry handling around the click. An optional collaborator on this listener keeps the decision local to the click and leaves the reporting where it is.

I put the question inside onClickBody, not in onClick. aroundOnClick calls onClickBody first, then fetches the manager and calls recordUiCallback. If onClick returned early when the check refused, the click would never reach telemetry, although the user did press the button. With the question inside the body, aroundOnClick continues to the report in the same way for both answers, and its arguments stay 0L, 0L and null. The report does not show which answer was given, and I say so in the comment there.

The check is a nested interface, LeaveGuard, with one method, mayLeave, that returns a Boolean. I prefer a named interface to a Kotlin function type because Java code can implement it naturally, and the name says what true means. The method receives the clicked view, so one guard can serve several buttons. It also receives the listener, because a confirmation dialog cannot give its answer before mayLeave returns.

That last case is why a Boolean alone is not quite enough. A guard that opens a dialog has to return false immediately and go back only when the user agrees. I add goBack on the listener for this, and onClickBody uses it too, so the call to onBackPressed stays in one place. goBack asks no guard and reports nothing, which is right because confirming a dialog is not a second click on this button. A guard that calls goBack and also returns true would send the activity back twice, so the interface comment forbids that combination.

Compatibility depends on the constructor. A default value for leaveGuard is enough for Kotlin source, but a Java caller would lose the constructor that takes only the activity. JvmOverloads keeps that signature, so both kinds of caller continue to work. I also leave the signature of onClickBody alone, since it is a public static method. The outcome could have been returned from it, but nothing here needs that value.

Take a listener built with only an activity. Today a click calls onBackPressed once. Under the new code leaveGuard is null, the condition is true without calling any guard, and goBack calls onBackPressed once, so the result is the same. Now take a guard whose mayLeave returns false. Today there is nowhere to pass it. Under the new code onBackPressed is called zero times, and recordUiCallback is still called once if a telemetry manager exists.

If mayLeave throws, the exception leaves onClickBody and the report is skipped, exactly as happens today when onBackPressed throws. I see no reason to treat the guard differently. A guard that answers late should also make sure the activity is still in a state where going back makes sense. That depends on its dialog, so I leave it to the guard.

Tests should pin down four cases: no guard goes back once, a guard returning true goes back once, a guard returning false does not go back, and a later goBack goes back once without asking the guard again. The first three should also check that one callback is recorded per click, and the last that goBack records none. A small Java caller using the one-argument constructor would protect the overload. The two comments that describe unconditional back navigation, at the top of the file and in onClickBody, have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Handles a click by sending the owning product details activity back, and reports each click to
- * telemetry. onClick builds a join point from the shared static part onClickPart and hands it to
+ * telemetry. An optional LeaveGuard is asked first and can keep the activity on screen, in which
+ * case the click is still reported.
+ *
+ * onClick builds a join point from the shared static part onClickPart and hands it to
  * aroundOnClick, which runs onClickBody before recording a UI callback. onClickPart must be set
  * before any click. The companion's init block does this by calling preClinit when the companion
  * is first loaded.
@@ -15,13 +18,34 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OrderProductDetailsActivityClickListener(val activity: OrderProductDetailsActivity) : View.OnClickListener {
+// leaveGuard is optional. Without one, every click sends the activity back. JvmOverloads keeps the
+// constructor that takes only the activity available to Java callers.
+class OrderProductDetailsActivityClickListener @JvmOverloads constructor(
+    val activity: OrderProductDetailsActivity,
+    val leaveGuard: LeaveGuard? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // This listener is passed as both this and target, together with the clicked view, so the
         // join point carries the call's argument for telemetry.
         val point = Factory.makeJP(onClickPart, this, this, view)
         aroundOnClick(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Sends the activity back without asking the guard. A guard that has held a click calls this
+    // once the user has agreed to leave. It is not a click, so nothing is reported to telemetry.
+    fun goBack() {
+        activity.onBackPressed()
+    }
+
+    // Decides whether a click may send the activity back.
+    interface LeaveGuard {
+
+        // Called on every click, before any back navigation. Return true to go back at once, or
+        // false to stay on the screen. An implementation that needs an answer from the user first
+        // returns false and calls goBack on the listener later. It must not call goBack and also
+        // return true, because the activity would then be sent back twice.
+        fun mayLeave(listener: OrderProductDetailsActivityClickListener, view: View?): Boolean
     }
 
     companion object {
@@ -59,7 +83,9 @@
             onClickBody(mObserver, view, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // The click body has already run at this point, so a missing telemetry manager only
-            // skips the report. Null is passed as the result because onClick returns nothing.
+            // skips the report. Null is passed as the result because onClick returns nothing. A
+            // click that the guard has held is reported too, and the report does not tell the two
+            // cases apart.
             manager?.recordUiCallback(joinPoint, 0L, 0L, null)
             return null
         }
@@ -70,8 +96,12 @@
             view: View?,
             point: JoinPoint
         ) {
-            // The view is not consulted, so every click leads to the same back navigation.
-            mObserver.activity.onBackPressed()
+            // Without a guard every click goes back. With one, the click goes back only if the guard
+            // allows it. The view is passed on so that one guard can serve several buttons.
+            val guard = mObserver.leaveGuard
+            if (guard == null || guard.mayLeave(mObserver, view)) {
+                mObserver.goBack()
+            }
         }
     }
 }
